PolarChart can color only two parts of its scale: from the axis minimum up to one value, and from another value up to the axis maximum. A gauge with a caution zone in the middle, or with four or five zones, cannot be shown, and neither existing band can have its limit at zero or below. Let callers put any number of colored ranges on the primary scale, each with its own limits and fill, and clear them again. Ranges reaching past the scale should stop at its ends. Gauges using only the good and bad bands must look as they do today.

The gauge has exactly two colored ranges, and both are tied to an end of the scale. The bad one runs from band_bad_min to axis.axis.maxValue, and the good one runs from axis.axis.minValue to band_good_max. Whatever lies between them shows the plain background. There is no way to give that middle stretch a color, so the very common three-zone gauge is out of reach, and so is anything with more zones.

A second limit sits in the conditions. Both blocks test for a value greater than zero, and band_good_max defaults to -1, so the fields double as on/off switches. On a scale from -40 to 40, asking for a good band that ends at -20 draws nothing, because -20 fails the test. I can't loosen that test safely: the default of -1 would become a legitimate limit, and charts that never asked for a band would suddenly get one.

The smallest answer would be one more trio of fields for a warning band. I don't like it, because it solves three zones and leaves four unsolved, and it would need yet another sentinel value for "not set". A list of ranges fits better: an empty list means no extra bands, every entry carries both of its limits, and no number has to be reserved. The two existing fields stay as they are, since callers may well set them directly.

Before adding a third kind of band I look at how the two present ones are drawn. The blocks are nearly the same text: a filled arc inset by band_padding, then a second arc in background_fill inset by band_inner_padding plus band_padding, which paints the middle back. Only the fill and the two limits differ. A third copy would be a poor foundation, so the drawing moves into one private method that takes a fill and two values, and the good and bad blocks each shrink to a single call.

That move has to be exact for existing gauges. Take the default 220-degree sweep starting at -20, a scale from 0 to 100, band_good_max at 60 and band_bad_min at 80. Today the bad block turns 80 into 156 degrees and 100 into 200, so it fills from 156 with a sweep of 44, then erases from 151 with a sweep of 54. The good block fills from -20 with a sweep of 132 and erases from -25 with a sweep of 142. The shared method computes the same four arcs from the same values, and the bad band still comes before the good one.

In that example the stretch from 60 to 80, which is 112 to 156 degrees, is bare today. With an added range of 60 to 80, the gauge fills from 112 with a sweep of 44 and erases from 107 with a sweep of 54. The edges meet those of the neighbors, since equal values go through the same conversion and come out as the same angle. There is no seam to tune by hand.

The erase arc deserves a closer look, because it is deliberately 5 degrees wider at both ends and so reaches into the neighboring band's angles. With a gauge 200 pixels wide, band_padding at 5 and band_inner_padding at 50, the colored arc is 190 across and the erase arc is 90 across. The overreach therefore touches only the inner 90-pixel circle, which the neighbor's own erase has cleared already. This holds because every band shares the same two paddings, which is why I don't offer a width per band.

Reversed gauges, where tilt_start is larger than tilt_end, need the widening to go the other way, because the sweep is then negative. The present blocks do this by switching the adjustment from -5 to 5, and the shared method keeps that rule. An added range needs no special treatment on such a gauge: its lower limit simply maps to the larger angle, as it does for the good band.

Limits that run off the scale need a decision. I trim added ranges to the axis minimum and maximum at drawing time, so 90 to 120 on a 0 to 100 scale colors 90 to 100, which is 178 to 200 degrees in the default layout. A range wholly outside, say 120 to 130, ends up with a lower limit of 120 and an upper one of 100 and is skipped. Trimming on entry would be wrong, as axis is a public field that may be assigned or changed after the ranges are given.

I don't apply the same trimming to the good and bad bands. A caller may today set band_bad_min beyond the maximum, and whatever comes out of that would change. It may be an odd picture, but altering it isn't part of this need. The same goes for the greater-than-zero tests: they stay, and the -40 to 40 case is served by an added range from -40 to -20, which covers -20 to 35 degrees.

Two smaller points concern input. Limits handed over in the wrong order are sorted when the range is stored, so 80 to 60 means the same as 60 to 80 and isn't silently dropped by the skip test. Overlaps are allowed: added ranges are drawn after the bad and good bands, in the order they were given, so the later one is on top. That order belongs in the comments, because callers can rely on it to lay a narrow marker over a wide zone.

The ranges live in the chart instance, next to the other band settings, so a chart nested in another one probably wants its own. The method for drawing receives the width it is given, and the paddings are in pixels. At a width of 60 with the paddings above, the erase arc would have a size of 60 minus 110, a negative number. The good and bad bands have that very arithmetic today, so a small gauge needs smaller paddings whichever kind of band it uses. I leave that alone.

Clearing is needed too, because a screen that keeps its gauge and switches to another measurement has to replace the zones, and the list itself is private. I keep it private so that entries can only arrive with sorted limits. The stored entry is a tiny nested class with two limits and a fill. A Vector matches how collections are already kept here, and nothing needs importing.

Tests should record the arcs requested by the fills. One case pins the four arcs of the good and bad bands with the numbers above, to guard the move into a shared method. Others cover a middle range, a range trimmed at the maximum, one entirely off the scale, swapped limits, a negative range, a reversed tilt and an empty gauge after clearing. The chart test builds a gauge from 0 to 180 degrees on a 0 to 100 scale without setting any band, and it should request exactly the arcs it requests now, as an empty list adds none.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Gauge chart with a background arc, optional good and bad bands, axis marks and one needle per
- * value. Up to two sub-charts are drawn inside it.
+ * Gauge chart with a background arc, optional good and bad bands, any number of added bands, axis
+ * marks and one needle per value. Up to two sub-charts are drawn inside it.
  */
 public class PolarChart extends Chart {
 	public ChartArea axis;
@@ -62,6 +62,10 @@
 	 * This is the value where the good band should end in ChartArea units
 	 */
 	public double band_good_max = -1;
+	/**
+	 * Bands added with addBand, drawn over the bad and good bands in the order they were added
+	 */
+	private Vector bands = new Vector(10);
 	/**
 	 * Angles in degrees of the scale ends. If either exceeds 180 a full circle is drawn, otherwise
 	 * a half circle. The defaults give a 220-degree sweep.
@@ -84,6 +88,21 @@
 	public PolarChart()  {
 		this.showBorder = false;
 		margin = 0;
+	}
+
+	/**
+	 * Adds a colored band between two values of the primary axis, given in either order. Parts
+	 * outside the axis range are not drawn. Where bands overlap, the one added last is on top.
+	 */
+	public void addBand(double from, double to, FillStyle fill) {
+		bands.addElement(new GaugeBand(Math.min(from, to), Math.max(from, to), fill));
+	}
+
+	/**
+	 * Removes the bands added with addBand. The good and bad bands are not affected.
+	 */
+	public void removeAllBands() {
+		bands.removeAllElements();
 	}
 
 	/**
@@ -246,6 +265,26 @@
 
 	}
 
+	/**
+	 * Draws one colored band between two values of the primary axis. drawPlot must have set
+	 * sweepAngle before.
+	 */
+	private void drawBand(Canvas2 canvas, FillStyle fill, double from, double to, int startX,
+			int startY, int width) {
+		int layoutStartAngle = toAngle(axis, from);
+		int layoutSweep = toAngle(axis, to) - layoutStartAngle;
+		int innerPadding = band_inner_padding + band_padding;
+
+		fill.fillArc(canvas, left + startX + band_padding, top + startY + band_padding,
+				width - band_padding * 2, width - band_padding * 2, layoutStartAngle, layoutSweep);
+
+		// erase center, 5 degrees wider at both ends
+		int adjustForTilt = tilt_start > tilt_end ? 5 : -5;
+		background_fill.fillArc(canvas, left + startX + innerPadding, top + startY + innerPadding,
+				width - innerPadding * 2, width - innerPadding * 2,
+				layoutStartAngle + adjustForTilt, layoutSweep - (adjustForTilt * 2));
+	}
+
 	protected void drawPlot(Canvas2 canvas, Plot series, int seriesNumber, int startX, int startY,
 			int width, boolean isSubLayout) {
 		// find out what to draw
@@ -297,51 +336,24 @@
 
 			// draw bad color area
 			if (band_bad_min > 0 && axis != null) {
-				int layoutStartAngle = toAngle(axis, band_bad_min);
-				int layoutEndAngle = toAngle(axis, axis.axis.maxValue);
-				band_bad_fill.fillArc(canvas,
-						left + startX + band_padding,
-						top + startY + band_padding, width - band_padding * 2, width - band_padding
-								* 2, layoutStartAngle, layoutEndAngle - layoutStartAngle);
-				// erase center
-
-				int adjustForTilt = -5;
-				if (tilt_start > tilt_end) {
-					adjustForTilt = 5;
-				}
-
-				background_fill
-						.fillArc(canvas, left + startX + band_inner_padding + band_padding,
-								top + startY + band_inner_padding + band_padding, width
-										- (band_inner_padding + band_padding) * 2, width
-										- (band_inner_padding + band_padding) * 2,
-								layoutStartAngle + adjustForTilt, layoutEndAngle
-										- layoutStartAngle - (adjustForTilt * 2));
+				drawBand(canvas, band_bad_fill, band_bad_min, axis.axis.maxValue, startX, startY, width);
 			}
 
 			// draw good color area
 			if (band_good_max > 0 && axis != null) {
-				int layoutEndAngle = toAngle(axis, band_good_max);
-				int layoutStartAngle = toAngle(axis, axis.axis.minValue);
-
-				band_good_fill.fillArc(canvas,
-						left + startX + band_padding,
-						top + startY + band_padding, width - band_padding * 2, width - band_padding
-								* 2, layoutStartAngle, layoutEndAngle - layoutStartAngle);
-				// erase center
-
-				int adjustForTilt = -5;
-				if (tilt_start > tilt_end) {
-					adjustForTilt = 5;
-				}
-
-				background_fill
-						.fillArc(canvas, left + startX + band_inner_padding + band_padding,
-								top + startY + band_inner_padding + band_padding, width
-										- (band_inner_padding + band_padding) * 2, width
-										- (band_inner_padding + band_padding) * 2,
-								layoutStartAngle + adjustForTilt, layoutEndAngle
-										- layoutStartAngle - (adjustForTilt * 2));
+				drawBand(canvas, band_good_fill, axis.axis.minValue, band_good_max, startX, startY, width);
+			}
+
+			// draw added bands, limited to the axis range
+			if (axis != null) {
+				for (int i = 0; i < bands.size(); i++) {
+					GaugeBand band = (GaugeBand) bands.elementAt(i);
+					double from = Math.max(band.from, axis.axis.minValue);
+					double to = Math.min(band.to, axis.axis.maxValue);
+					if (from < to) {
+						drawBand(canvas, band.fill, from, to, startX, startY, width);
+					}
+				}
 			}
 
 			// draw axis marks
@@ -514,4 +526,16 @@
 			}
 		}
 	}
+
+	private static class GaugeBand {
+		final double from;
+		final double to;
+		final FillStyle fill;
+
+		GaugeBand(double from, double to, FillStyle fill) {
+			this.from = from;
+			this.to = to;
+			this.fill = fill;
+		}
+	}
 }
